The banner reloads itself on the ad unit's refresh interval, and every new ad is reported through onAdLoaded. Once the banner is showing, each of these reloads fails inside addView because the accent line already has a parent. An exception is built, thrown and swallowed on every refresh for as long as the screen stays open. Each close of the ad also allocates fresh runnables and walks the window's view tree again. The repeated load and close cycle should cost no exception and no new objects, and what the user sees and when must stay the same.

Once an AdView has been created and given its listener, the class does most of its work in the two listener callbacks, not in loadAd. loadAd runs once per target layout. onAdLoaded runs every time the banner receives an ad, and that includes every automatic refresh while the activity is resumed. onAdClosed runs every time the user comes back from the ad. Those two callbacks are the path worth making cheap.

Today onAdLoaded always tries linearLayout.addView(accentLine) and then addView(spacerView), and after that posts a new anonymous Runnable on activity.getWindow().getDecorView().getRootView() to swap the spacer for the ad 1000 ms later. On the first load this works. On every later load the accent line is still a child of linearLayout. addView throws an IllegalStateException because the child already has a parent, the surrounding catch swallows it, and nothing else happens. The visible result is correct, but each refresh pays for building an exception, and filling in its stack trace means walking the whole main-thread stack down through the looper and the ads library frames.

onAdClosed has a similar, smaller cost. It removes the line and the ad. Then it fetches the decor view and posts a newly allocated Runnable for 2000 ms, and that Runnable allocates another one for the 1000 ms swap and fetches the decor view again. The logic in that restore step is a copy of the onAdLoaded logic, including the same failing addView when the line is somehow already back, for example because a refresh arrived during the two-second gap.

The root cause is that the code uses addView failing as its way of asking whether the banner is already in place. Asking directly with accentLine.getParent() != null gives the same answer for free. The line is only ever added to linearLayout and only removed in onAdClosed, so its parent is a reliable marker for "placeholder sequence already ran".

My plan is to make the "add line, add spacer, schedule the swap" sequence a single Runnable field, and the swap itself a second Runnable field. Both are built once per AdClass. onAdLoaded calls the first one directly. onAdClosed posts that same instance with a 2000 ms delay instead of a nested pair of new anonymous classes. The sequence starts with the parent check and returns early when the line is still attached. It keeps its try/catch, so any other addView failure, such as a spacer that unexpectedly still has a parent, still skips the rest exactly as it does now.

The swap Runnable gets a similar guard. Today it removes the spacer and then calls addView(mAdView), which throws if the ad already has a parent, with the removal of the spacer already done. The new version removes the spacer and only appends the ad when mAdView.getParent() is null. The end state matches the present one in both cases, and the exception is gone.

For posting I want a Handler on the main looper, held in a final field, instead of the decor view lookup. The code already suggests another option: cache the decor view's root in a field after the first lookup. I prefer the Handler for three reasons. It needs no activity window, and the first post happens in onAdLoaded, which may come before I would have a good moment to cache the view. It runs the Runnable on the same main thread the view's own handler uses. And posting on a View only behaves differently when that view is not attached to a window. In that case the work waits in the view's run queue until attachment, while a Handler runs it on schedule. The posted work only calls addView and removeView on linearLayout, and both are legal on a detached layout. So running it on time is at least as correct.

Creating the Handler in a field initialiser with Looper.getMainLooper() is safe on any thread. Both constructors leave it set, so neither constructor signature changes. The two AdClass instances built with new AdClass(this) in MainActivity keep compiling and behave as before.

The Runnable fields read mAdView, linearLayout, accentLine and spacerView when they run, not when they are created. That is exactly what the current anonymous classes do, because they also reach those fields through the enclosing instance. If callAdClass or loadAd runs a second time on the same object, the fields point at the newest views in both old and new code, so the sharing adds no new aliasing. Posting the same instance twice, for example two quick closes, still runs it twice, just as two separate anonymous Runnables run today. The second run simply finds the line attached and returns.

I am leaving the Thread wrapper in loadAd alone. It is created once per load rather than per refresh, so it is not on the path this change is about. Removing it would also mean re-indenting the whole view-building block for a one-off saving.

The existing onAdClosed comment about the 2000 ms and 1000 ms delays and the roughly 3 s total stays true, so it only gains a note that the steps reuse the shared runnables. The old comment in onAdLoaded that describes addView failures as the way to skip the block becomes false. It has to be replaced by one that says the attached line is detected up front. The explanation of posting on the decor view moves to the Handler field.

Concretely, take a layout that already shows the line and the ad when a refresh arrives. Today accentLine.getParent() is linearLayout, addView(accentLine) throws "The specified child already has a parent", the catch discards it, and the children stay line then ad with nothing posted. With the new lines the parent check sees linearLayout and returns at once. The children are still line then ad, nothing is posted and no exception exists. On a first load the line has no parent in both versions: the line and then the spacer are appended, and 1000 ms later the spacer is removed and the ad is appended after the line.

After a close, both versions end with the line and the ad removed. 2000 ms later, if the line is still detached, they append line and spacer, and 1000 ms after that the ad replaces the spacer. If a refresh already re-added the line during the gap, the old code throws and skips, while the new code checks and skips. In every case the child order and timings agree.

A test under a Robolectric-style looper should pin this down. Drive the listener by hand: after the first onAdLoaded the children must be line and spacer, and after the clock advances 1000 ms, line and ad. A second onAdLoaded must leave the children unchanged and leave no pending task on the main looper. After onAdClosed the line and ad must be gone, at 2000 ms line and spacer must be back, and at 3000 ms line and ad. A refresh during the gap must not lead to a duplicate line or a thrown exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +34,44 @@
 
     private LinearLayout linearLayout;
     private View spacerView, accentLine;
+
+    // All delayed work goes through one main-thread handler instead of looking up the decor view
+    // on every callback; the runnables still run on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Replaces the white spacer with the loaded ad. One instance serves every load and every
+    // close. The ad is only appended when it has no parent yet, so a repeated run does not throw.
+    private final Runnable swapInAd = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                linearLayout.removeView(spacerView);
+                if (mAdView.getParent() == null) {
+                    linearLayout.addView(mAdView);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    // Adds the line and then the spacer below it, and schedules swapInAd 1000 ms later. If the
+    // line is still in the layout, as it is whenever the banner refreshes itself, nothing is done.
+    // This is checked up front rather than left to addView to fail, so a refresh costs no
+    // exception. Any other addView failure is still caught and skips the rest.
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (accentLine.getParent() != null) {
+                    return;
+                }
+                linearLayout.addView(accentLine);
+                linearLayout.addView(spacerView);
+                uiHandler.postDelayed(swapInAd, 1000);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public AdClass(Activity activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -85,29 +125,11 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
-                                    try {
-                                        // The line goes in first, then the spacer, so the spacer
-                                        // sits below the line. Any addView failure, such as a view
-                                        // that already has a parent, is caught and skips the rest
-                                        // of this block.
-                                        linearLayout.addView(accentLine);
-                                        linearLayout.addView(spacerView);
-                                        // Posting on the decor view runs this swap on the UI
-                                        // thread 1000 ms later: the white spacer is removed and
-                                        // the loaded ad is appended after the line.
-                                        activity.getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    linearLayout.removeView(spacerView);
-                                                    linearLayout.addView(mAdView);
-
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }, 1000);
-                                    } catch (Exception e) {
-                                    }
+                                    // The line goes in first, then the spacer, and the loaded ad
+                                    // replaces the spacer on the UI thread 1000 ms later. A
+                                    // refresh that arrives while the line is already in place is
+                                    // recognised up front and leaves the layout untouched.
+                                    showBanner.run();
                                 }
 
                                 @Override
@@ -119,28 +141,8 @@
                                         // Restores the banner after 2000 ms by re-adding the line
                                         // and the spacer, then swaps the spacer for the ad another
                                         // 1000 ms later, so the banner is back about 3 s after
-                                        // closing.
-                                        activity.getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    linearLayout.addView(accentLine);
-                                                    linearLayout.addView(spacerView);
-                                                    activity.getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                linearLayout.removeView(spacerView);
-                                                                linearLayout.addView(mAdView);
-
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                    }, 1000);
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }, 2000);
+                                        // closing. Both steps reuse the shared runnables.
+                                        uiHandler.postDelayed(showBanner, 2000);
                                     } catch (Exception e) {
                                     }
 
